The bail order holder can store seven fields that no one can read back: the id, user code, user name, update time, bid time, payment serial number and payment type. The response parser already fills the id, bid time and both payment fields from the server reply, but screens cannot show them. Examples are the payment record or when the bid was placed. Anything that needs them has to go back to the raw JSON. Every stored field should be readable in the same plain way as the others, and existing setters and callers should keep working unchanged.

The class is a plain holder. Each field has a setter that stores the value as given. Most fields also have a matching getter. Seven do not: id, userCode, userName, updated, bidTime, pay_sn and pay_type have only setters. The response parser calls setId, setBidTime, setPay_sn and setPay_type with values read from the server's JSON. Those values go into private fields and stay there. Nothing outside the class can read them, and nothing inside the class uses them either. They are parsed and then stranded.

This matters most for the payment and bid data. The list adapters already read the status, creation time, amount, title, start and end times, bid count and price. The obvious next step for an order list or detail view is to show when the bid was made and how the deposit was paid. Today that would mean reparsing the response or adding a second holder. Both would duplicate work the parser already does.

The fix follows the class's own pattern: a getter beside each setter that lacks one. Each getter returns the field unchanged, with no conversion. That matches the header comment, which says every getter returns the stored value. The id and updated fields keep their primitive types, int and long. The string fields return String. I keep the setter names exactly as they are, including the underscored setPay_sn and setPay_type, because the parser calls them. The new getters mirror them as getPay_sn and getPay_type, so each pair reads as one property.

I considered renaming the payment fields to camel case, to match bailSn and the rest. That would break the parser's calls for no gain. The underscored names probably follow the JSON keys, and that link is useful when reading the parser. Making the fields public would also expose them, but it would be the only public-field access in the class and would break the bean convention everything else follows. I also decided against a derived helper, such as a paid flag built from pay_sn. The class does not know what values the server sends there. Guessing a meaning would go beyond what a plain holder should do.

Defaults follow from Java field initialisation, as the header already says. Before any setter runs, getId returns 0, getUpdated returns 0, and the five string getters return null. The updated field is probably never set by the parser, since only setCreated appears for the timestamps. So for parsed orders getUpdated will likely read 0 until the parser is extended. That is honest: it reports what is stored. The comment about created and updated being longs stays true. The new getter hands back a long, like getCreated.

An example: the server sends an order with id 42, bidTime "2016-05-03 14:20", pay_sn "P0001" and pay_type "1". Today the parser stores all four, and calling code has no way to get any of them back. After the change, getId returns 42, getBidTime returns "2016-05-03 14:20", getPay_sn returns "P0001" and getPay_type returns "1", exactly as parsed. A freshly built order with no setters called gives 0 from getId and null from getPay_type, same as the other fields behave today.

Nothing else in the class changes. The existing getters and setters keep their bodies and signatures, so the adapter and the fragment compile and get the same values as before. I place each new getter directly above its setter, matching how the other pairs are laid out, and use the file's tab indentation and brace style. That puts the changes in four spots: by setId, by the user code and user name setters, by setUpdated, and by the bid time and payment setters at the end.

A test should set each of the seven fields and read it back unchanged, including an empty string and a negative id. It should also confirm that an untouched instance reports 0 for getId and getUpdated and null for the five string getters. A parser-level test could then check that id, bidTime, pay_sn and pay_type from a sample JSON object come back through the new getters.

@@ -43,6 +43,10 @@
 	private String pay_sn;
 	private String pay_type;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -55,8 +59,16 @@
 		this.bailSn = bailSn;
 	}
 
+	public String getUserCode() {
+		return userCode;
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public void setUserName(String userName) {
@@ -119,6 +131,10 @@
 		this.created = created;
 	}
 
+	public long getUpdated() {
+		return updated;
+	}
+
 	public void setUpdated(long updated) {
 		this.updated = updated;
 	}
@@ -155,14 +171,26 @@
 		this.price = price;
 	}
 
+	public String getBidTime() {
+		return bidTime;
+	}
+
 	public void setBidTime(String bidTime) {
 		this.bidTime = bidTime;
+	}
+
+	public String getPay_sn() {
+		return pay_sn;
 	}
 
 	public void setPay_sn(String pay_sn) {
 		this.pay_sn = pay_sn;
 	}
 
+	public String getPay_type() {
+		return pay_type;
+	}
+
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
 	}
